When an attachment row is bound, the description line, the play overlay, the download button and the download progress indicator each write out their own branch to choose between visible and gone. It is the same decision four times over, which buries the condition that matters and makes it easy for one branch to forget half of the toggle. That choice should be expressed once, so that each of these views states only when it is shown. Rows must look and behave exactly as they do now, including the description text and the video, resync and downloading conditions.

Four of the row's views are shown or hidden by a condition, and each spells the choice out in full. The play overlay compares the attachment type with "video", the download button asks AttachmentData.resyncRequired, and the progress indicator compares getDownloaded() with SyncStatus.DOWNLOADING. All three then run an eight-line branch whose arms differ only in View.VISIBLE and View.GONE. The description line has the same shape, except that the visible arm also sets the text.

Nothing misbehaves today, so this is purely about readability and upkeep. The interesting part of each case is one boolean expression, and it sits on top of braces that say nothing new. The cost is also a risk: an arm that is mistyped, or left out when a similar case is copied, gives a view that appears and never goes away again. List rows are probably recycled between attachments, so both outcomes have to be written on every bind, and that rule is best kept in one place.

I want a small private helper, setVisibleOrGone, that takes the view and a boolean and writes VISIBLE or GONE. The three plain toggles then become a single call each, with their existing condition passed as the argument. It uses no fragment state, so it can be static, and it remains callable from inside the view binder because that binder is nested in the fragment. The name mentions GONE on purpose: Android also has INVISIBLE, which keeps the space reserved, and a reader should not have to wonder which one is meant.

An alternative is to put a conditional expression straight into each setVisibility call. That is just as short, but it still repeats the pair of constants four times and leaves no place to explain why both states are always written. Another is to merge the play, download and progress cases into one shared branch keyed by view id. I don't like that, because the three conditions are unrelated and the switch would need a second lookup inside it. Keeping one case per view preserves the layout of the binder and the comments that explain each condition.

The description needs slightly more care. At present the text is set only when StringUtils2.isEmpty says the description is not empty; otherwise the view is hidden and its text is left alone. Calling setText unconditionally would be shorter, but it would alter the content of a hidden view, and a refactor should not do that even if no one sees it. So I hold the result in hasDescription, pass it to the helper, and set the text only when it is true. Visibility is still written before the text, as it is now.

Take an attachment of type "video" whose getDownloaded() is DOWNLOADING. Under the present lines the overlay comparison is true and the view becomes VISIBLE, and the progress comparison is true and that view becomes VISIBLE as well. Under the new lines the same two expressions evaluate to true, the helper receives true twice, and both views end up VISIBLE. For a "photo" with an empty description, the overlay condition is false and gives GONE both before and after, and the description line is GONE with no call to setText in either version.

Failure behaviour carries over too. The type is still the receiver of equals, so an attachment without a type fails exactly as it does today, and I am not adding a guard for that here. Each case still returns true once its view is handled. The helper is private and no public signature moves, so BaseFeatureScreen, which builds the fragment through newInstance and calls addAttachment, is unaffected.

A test should bind the same row views twice with opposite data, since that is where a one-sided toggle would show. Binding a video that is downloading and then a photo that is not should take the overlay and the progress indicator from VISIBLE to GONE, and the reverse order should bring them back. For the description, binding "Front door" should show that text, and binding an empty description afterwards should hide the view. The download button needs one attachment on each side of resyncRequired; what puts an attachment there still has to be checked in AttachmentData.

@@ -465,11 +465,10 @@
                             return true;
                         case R.id.attachment_info:
                             final TextView tv = (TextView) view;
-                            if (!StringUtils2.isEmpty(attachment.getAttachmentData().getDescription())) {
-                                tv.setVisibility(View.VISIBLE);
+                            final boolean hasDescription = !StringUtils2.isEmpty(attachment.getAttachmentData().getDescription());
+                            setVisibleOrGone(tv, hasDescription);
+                            if (hasDescription) {
                                 tv.setText(attachment.getAttachmentData().getDescription());
-                            } else {
-                                tv.setVisibility(View.GONE);
                             }
                             return true;
                         case R.id.photo_markup:
@@ -509,39 +508,19 @@
                             return true;
                         case R.id.play_video_button:
                             // The play overlay is shown only for attachments of type "video".
-                            if (attachment.getAttachmentData().getType().equals("video"))
-                            {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                view.setVisibility(View.GONE);
-                            }
+                            setVisibleOrGone(view, attachment.getAttachmentData().getType().equals("video"));
                             return true;
                         case R.id.download_button:
                             // The download button appears only when AttachmentData.resyncRequired
                             // reports the attachment needs fetching again.
-                            if (AttachmentData.resyncRequired(attachment))
-                            {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                view.setVisibility(View.GONE);
-                            }
+                            setVisibleOrGone(view, AttachmentData.resyncRequired(attachment));
                             return true;
                         case R.id.download_progress:
                             // The progress indicator is visible only while the status is
                             // DOWNLOADING, matching the thumbnail tap that ignores clicks in that
                             // state.
-                            if (attachment.getAttachmentData().getDownloaded() == AttachmentData.SyncStatus.DOWNLOADING)
-                            {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                view.setVisibility(View.GONE);
-                            }
+                            setVisibleOrGone(view,
+                                    attachment.getAttachmentData().getDownloaded() == AttachmentData.SyncStatus.DOWNLOADING);
                             return true;
                         default:
                             // Views without a case fall back to the adapter's default binding.
@@ -559,6 +538,14 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it without reserving its space. Both
+     * states are always written, because a reused row may still carry the other one.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
